The monitoring log list pages badly. When the log runs out, pull-to-load-more stays switched on and keeps asking for ever higher page numbers, because an empty page is never treated as the end. A pull-to-refresh empties the list before the request, so a failed refresh leaves the screen blank. Responses can also land out of order: a load-more reply that arrives after a refresh has started is appended to the freshly cleared list. Paging should stop cleanly at the last page, keep the current entries until a refresh succeeds, and ignore replies to requests that have been superseded.

The screen keeps two lists. detailList holds one page and showList holds everything the adapter shows. It also keeps one integer, page, which is both the number sent to the server and the record of how far the list has got. onLoadMore increments page before it calls loadData(true), and the callback decrements it again on FAIL or ERROR. onRefresh calls refreshSettings, which clears showList, notifies the adapter and sets page to 1 before the request goes out. mHandler only ever appends. SUCCESS appends and, the first time, enables load-more through isFirst. SUCCESS_D appends and stops the load-more indicator.

The first problem is the missing end of data. In SUCCESS_D an empty result adds nothing, and the comment admits that page stays at the requested number. Take a log with 23 entries and num at 10. After pages 1 and 2, page is 2. A load-more sends page 3, gets 3 entries, appends them and leaves load-more enabled. The next load-more sends page 4, gets nothing, and page stays 4. The one after sends page 5, and so on. The user can pull forever, and each pull is a wasted request. A first page shorter than num has the same flaw, because the isFirst branch calls setPullLoadEnable(true) whatever came back.

The second problem is that refresh is destructive. The onRefresh comment says the list stays empty if the refresh fails. A user who pulls to refresh on a flaky connection loses everything on screen and gets only a toast.

The third problem is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. refreshSettings clears the list and sets page to 1. Then the page-3 reply arrives with flag true, posts SUCCESS_D and is appended to the empty list. After that the page-1 reply is appended behind it. The list now starts with entries from page 3, and page says 1. A failed stale load-more is worse: its callback runs page-- and leaves page at 0. detailList also gets in the way. The callback writes the field and mHandler reads it later, so a second reply that lands before the first message is handled overwrites the page the first message was meant to show.

All three problems come from moving page before anything is known, and from letting every reply mutate state. So I invert it. page becomes the number of the last page actually shown in showList. loadData works out what it asks for: 1 for a refresh, page + 1 for a load-more. It captures that number and a request sequence number as final locals. The callback no longer touches page or detailList. It only builds a message that carries the sequence number in arg1, whether it was a load-more in arg2, and the parsed list in obj for success or the server text in obj for FAIL. mHandler runs on the main thread and does every state change: it moves page, fills showList and sets detailList from msg.obj. The rollback code in the callback and the increment in onLoadMore both disappear, because there is nothing to undo.

I considered keeping the increment-and-rollback scheme and adding a decrement for the empty SUCCESS_D case. That fixes the runaway page number but not the end-of-data switch. It also leaves page being decremented on a background callback after a refresh has already reset it. Computing the request page from settled state is simpler and has no such window.

For superseded replies I use a counter, requestSeq, that every loadData increments. A message whose arg1 is not the current value is dropped. Its only effect is to stop its own indicator, stopLoadMore or stopRefresh according to arg2, so no spinner is left running. No toast is shown for a dropped FAIL or ERROR, which is intended, since the user has already started something newer. In the example above, the page-3 reply carries an older number than the refresh, so it never reaches the list. The list becomes exactly page 1 and page is 1.

Superseding alone would let a load-more started during a refresh cancel the refresh, and then its page 2 would be appended to the old list. So a second field, refreshing, is set when a first-page request starts and cleared when the current one is handled. While it is set, onLoadMore just stops its indicator and returns. A refresh started during a load-more is the allowed direction. The refresh supersedes the load-more, and because page has not moved there is nothing to repair.

Refresh now replaces instead of clearing up front. SUCCESS clears showList and adds the new first page in one step, then notifies the adapter and sets page to 1. It replaces in place because the adapter holds that same list object. On FAIL or ERROR the old entries stay on screen and page keeps its old value, so a later load-more continues from where the visible list ends. This makes refreshSettings pointless, and the isFirst flag goes with it. The start of the screen and a pull-to-refresh become the same path, loadData(false), and load-more stays off until the first page answers, as it does now.

End of data is decided by page length. After a first page, load-more is enabled only when the page has at least num entries. After a further page, the entries are appended, and page is incremented if the page was not empty. If it had fewer than num entries, load-more is switched off and a short "没有更多数据了" toast explains why nothing more will come. In the 23-entry example the page-3 reply now has 3 entries: they are appended, page becomes 3 and pulling up stops. An exact multiple, say 20 entries, still needs one empty request for page 3. That one adds nothing, leaves page at 2 and switches load-more off. A refresh turns it back on when its first page is full. A 7-entry log never enables load-more at all, where today it does.

A failed load-more now simply leaves page alone. Take pages 1–2 shown and page at 2. A failing request asks for 3 and page stays 2, so the next pull asks for 3 again. That is the behaviour the old comment described, reached without arithmetic on a background thread. FAIL and ERROR keep their toasts and still stop both indicators, and the server message still comes from "message".

Messages now carry arg1 and arg2 on every path, including the two ERROR paths that used sendEmptyMessage, so a small helper obtains a tagged Message. The parsed list travels in obj, so the handler method needs an unchecked cast and a matching suppression. The request parameters, the endpoint and the string form of page and num stay as they are. The only difference on the wire is which page number goes out. The two screens that start this activity pass only memberId and DeviceId in the intent, and those are read as before.

Several comments become false and need rewriting: the file header, the field docs for detailList and page, the onRefresh and onLoadMore comments, the initData comment about enabling load-more, and the SUCCESS_D remark about page staying at the requested number.

A test should pin down these behaviours. With a server that holds 23 entries, the first page and two pulls load 23 rows, leave page at 3, and a third pull sends no request. A failing refresh leaves the earlier rows visible. A refresh started while a load-more is pending ends with exactly the first page and page at 1, whatever order the replies arrive in. A load-more attempted during a refresh sends no request. A failed load-more followed by another load-more asks for the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of monitoring log entries for one member and device, with pull-to-refresh and
- * pull-to-load-more. loadData asks for page `page` of `num` entries. Its callback parses
- * "datalist" into detailList and posts SUCCESS for a first page or SUCCESS_D for a further page.
- * mHandler then appends detailList to showList, the list the adapter shows. refreshSettings resets
- * page to 1 and empties the list, onLoadMore raises page before requesting, and a failed load-more
- * lowers it again. Load-more is switched on only after the first successful page.
+ * pull-to-load-more. loadData asks for page 1 (refresh) or page + 1 (load-more) of `num` entries.
+ * Its callback parses "datalist" and posts it with SUCCESS for a first page or SUCCESS_D for a
+ * further page, tagged with the number of its request. mHandler drops responses of superseded
+ * requests, replaces showList (the list the adapter shows) with a first page or appends a further
+ * page, and only then moves page. A failed request leaves list and page as they were. Load-more is
+ * switched on after a full first page and off again when a page comes back short.
  */
 package com.fenvovik.activity;
 
@@ -47,48 +48,67 @@
      */
     private static final int SUCCESS_D = 4;
 
-    /**
-     * Stays true until the first SUCCESS, which then enables pull-to-load-more.
-     */
-    private boolean isFirst = true;
     private WaterDropListView lv_log;
 
     private MonitorLogAdapter adapter;
 
     /**
-     * Holds only the latest page and is replaced by each successful response. showList collects
-     * all pages and is the list given to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * Holds only the latest page handled by mHandler and is replaced by each successful response.
+     * showList collects all pages and is the list given to the adapter, so it is changed in place
+     * and followed by notifyDataSetChanged.
      */
     private List<EquipDetail> detailList;
     private List<EquipDetail> showList;
     /**
-     * 1-based page number sent with each request. num is the page size.
+     * 1-based number of the last page shown in showList. A refresh asks for page 1 and a load-more
+     * for page + 1; page only moves when that response is handled. num is the page size.
      */
     private int page = 1;
     private int num = 10;
     private String memberId;
     private String devideId;
+    /**
+     * Number of the latest request. Each response carries the number of its request in arg1, and
+     * responses of superseded requests are dropped so they cannot change the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (start or pull-to-refresh) is in flight. Load-more is refused
+     * meanwhile, so its page cannot be appended to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            boolean loadMore = msg.arg2 == 1;
+            if (msg.arg1 != requestSeq) {
+                // A newer request has started since this one. Its response changes nothing; only
+                // its own indicator is stopped.
+                if (loadMore) {
+                    lv_log.stopLoadMore();
+                } else {
+                    lv_log.stopRefresh();
+                }
+                return;
+            }
+            if (!loadMore) {
+                refreshing = false;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    // An empty page leaves the list unchanged, but the refresh indicator is still
-                    // stopped.
-                    if (detailList.size() > 0) {
-                        showList.addAll(detailList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!isFirst) {
-                        lv_log.stopRefresh();
-                    }else{
-                        isFirst = false;
-                        lv_log.stopRefresh();
-                        lv_log.setPullLoadEnable(true);
-                    }
+                    // The first page replaces what was shown, so a failed refresh keeps the old
+                    // entries on screen.
+                    detailList = (List<EquipDetail>) msg.obj;
+                    showList.clear();
+                    showList.addAll(detailList);
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    lv_log.stopRefresh();
+                    // A short first page means there is nothing further to load.
+                    lv_log.setPullLoadEnable(detailList.size() >= num);
                     break;
                 case FAIL:
                     ToastUtils.show(MLogActivity.this, msg.obj.toString());
@@ -103,13 +123,18 @@
                     lv_log.stopLoadMore();
                     break;
                 case SUCCESS_D:
+                    detailList = (List<EquipDetail>) msg.obj;
                     if (detailList.size() > 0) {
                         showList.addAll(detailList);
                         adapter.notifyDataSetChanged();
+                        page++;
                     }
-                    // An empty result from load-more adds nothing, and page stays at the requested
-                    // number.
-                    lv_log.stopLoadMore();
+                    lv_log.stopLoadMore();
+                    // A short or empty page is the last one; a refresh switches load-more on again.
+                    if (detailList.size() < num) {
+                        lv_log.setPullLoadEnable(false);
+                        ToastUtils.show(MLogActivity.this, "没有更多数据了");
+                    }
                     break;
                 default:
                     break;
@@ -140,30 +165,25 @@
         lv_log.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so it stays empty if the refresh fails.
-                refreshSettings();
+                // The shown list stays until the new first page arrives and replaces it, so a
+                // failed refresh keeps it.
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and rolled back by the callback on failure. Example:
-                // with pages 1–2 shown, page is 2. A load-more sets it to 3, and if that request
-                // fails it returns to 2, so the next load-more asks for 3 again.
-                page++;
+                // Refused while a first page is on its way, since that page replaces the list the
+                // new entries would be appended to.
+                if (refreshing) {
+                    lv_log.stopLoadMore();
+                    return;
+                }
+                // Asks for page + 1; page only moves on success. Example: with pages 1–2 shown,
+                // page is 2 and the request asks for 3. If it fails page stays 2, so the next
+                // load-more asks for 3 again.
                 loadData(true);
             }
         });
-    }
-
-    /**
-     * 清空列表并重置页码
-     */
-    private void refreshSettings() {
-        // showList is cleared in place because the adapter holds this same list object.
-        showList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
     }
 
     @Override
@@ -172,15 +192,13 @@
         devideId = getIntent().getStringExtra("DeviceId");
 
         // Load-more is disabled until the first page arrives; the SUCCESS branch in mHandler turns
-        // it on.
+        // it on when that page is full.
         lv_log.setPullLoadEnable(false);
 
         detailList = new ArrayList<>();
         showList = new ArrayList<>();
         adapter = new MonitorLogAdapter(this, showList);
         lv_log.setAdapter(adapter);
-        // On the fresh empty list, this only sets page to 1 before the first request.
-        refreshSettings();
         loadData(false);
     }
 
@@ -188,11 +206,19 @@
      * 获取监测日志数据
      */
     private void loadData(final boolean flag) {
+        // Each request supersedes the ones before it; mHandler drops their responses.
+        final int seq = ++requestSeq;
+        if (!flag) {
+            refreshing = true;
+        }
+        // A refresh always asks for the first page, a load-more for the one after the last shown.
+        final int requestPage = flag ? page + 1 : 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("devices", devideId);
         // Page and page size are sent as strings.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("num", "" + num);
 
         HttpUtils.getInstance().get(this, Commons.ISearchDeviceInfoNew, map, false, new CallResult() {
@@ -202,14 +228,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String isSucess = jsonObject.getString("result");
 
-                    Message msg = Message.obtain();
+                    Message msg = obtainResult(seq, flag);
                     msg.obj = jsonObject.getString("message");
                     if ("1".equals(isSucess)) {
                         String resultJson = jsonObject.getString("datalist");
 
-                        // Replaces detailList instead of appending to it. mHandler copies its
-                        // entries into showList when the message is handled.
-                        detailList = GsonUtils.GsonToList(resultJson, EquipDetail.class);
+                        // The page travels with its message, so a later response cannot replace
+                        // it before mHandler has shown it. detailList is set when it is handled.
+                        msg.obj = GsonUtils.GsonToList(resultJson, EquipDetail.class);
 
                         if (!flag) {
                             msg.what = SUCCESS;
@@ -221,22 +247,34 @@
 
                     } else {
                         msg.what = FAIL;
-                        // Only a load-more request rolls the page back. A refresh keeps page at 1.
-                        if (flag) page--;
+                        // page has not moved, so the next load-more asks for the same page again.
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (flag) page--;
-                    mHandler.sendEmptyMessage(ERROR);
+                    Message msg = obtainResult(seq, flag);
+                    msg.what = ERROR;
+                    mHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void ResultFail(String result) {
-                if (flag) page--;
-                mHandler.sendEmptyMessage(ERROR);
+                Message msg = obtainResult(seq, flag);
+                msg.what = ERROR;
+                mHandler.sendMessage(msg);
             }
         }, "");
     }
+
+    /**
+     * Message for a response to request seq: arg1 holds seq, arg2 is 1 for a load-more request and
+     * 0 for a first-page request.
+     */
+    private Message obtainResult(int seq, boolean loadMore) {
+        Message msg = Message.obtain();
+        msg.arg1 = seq;
+        msg.arg2 = loadMore ? 1 : 0;
+        return msg;
+    }
 }
